The feed ad task can leave its caller waiting forever. If the code id is null or empty, no request is made and nothing is reported. If the SDK answers with an empty ad list, the request just ends: no ad, no retry, no failure. `cancel()` does nothing, so a cancelled task can still deliver an ad, retry or report a failure afterwards.

Each load should end in exactly one outcome: an ad or a failure report. Once the task is cancelled, nothing more should reach the target. Otherwise the queue cannot rely on hearing back about a slot, and it cannot reliably stop one.

The task's lifecycle has three loose ends. In `load`, everything sits inside `if (!StringUtils.isEmpty(code_id))`. With a null or empty code id the method returns without requesting anything and without calling `loadFailed`. The target's `processAdTask` and `notifyFail` are both never called. Whatever waits on this slot in the queue probably waits forever.

The second loose end is in `onFeedAdLoad`. Only `list != null && list.size() > 0` leads anywhere. A null or empty list falls through silently, and it is not counted in `retryCount`. So an SDK "success" with no ads is treated worse than an SDK error: an error gets one retry and then `notifyFail`, while an empty answer gets nothing.

The third is `cancel()`, whose body is empty. The `AdTask` interface clearly expects a task to be stoppable. Yet after `cancel()` a pending `loadFeedAd` callback still runs `loadCompleted` and reaches `target.processAdTask`. An error still runs `retryLoad`, which calls `load` again and starts a fresh request. A second error still calls `notifyFail`. Cancelling today changes nothing observable.

What I want is a small state model inside the task, tracked by two fields. `cancelled` is set only by `cancel()` and never cleared. `finished` becomes true once an ad has been handed to `sendAd` or a failure has been reported. `loadCompleted`, `loadFailed` and `retryLoad` all return early when either flag is set. That gives "at most one outcome per load, none after cancel" in one consistent place per entry point. `load` itself returns at once when cancelled. It clears `finished` otherwise, so a task that is loaded again starts a new round instead of being stuck in the ended state.

Clearing `finished` in `load` is harmless on the retry path. `retryLoad` only reaches `load()` after its own early return has ruled out `finished`, so the flag is already false there. I do not reset `retryCount` in `load`. A repeated external load keeps the retry budget it has today, and I don't want to change that behaviour as a side effect.

Cancelling also has to deal with a request that is already in flight. The SDK will still call the listener later, and flags checked inside `loadCompleted` and `retryLoad` would drop that callback. Still, I prefer the listener to know which request it belongs to. Each `load` that actually issues a request takes `final int seq = ++requestSeq`. The anonymous listener captures that number, and both callbacks begin with `isStale(seq)`. That is true when the task is cancelled, when it has finished, or when `seq` no longer equals `requestSeq`. `cancel()` sets `cancelled` and also bumps `requestSeq`, so the outstanding request is invalid on both counts. The number also covers a second external `load` while one is pending: only the newer request's answer counts. Without that, the first answer could finish the task and the second would be dropped unpredictably.

I considered tracking the TTAdNative instance or the listener object instead of a number. Comparing an int is simpler. It also works because each `load` already builds its own `TTAdNative` and `AdSlot`, so there is nothing shared to compare against. The SDK callbacks are probably delivered on the main thread, as is usual for this kind of loader. Still, `cancelled` is made volatile because `cancel()` may be called from wherever the queue manager runs. `finished` is only touched from `load` and the callbacks, and `requestSeq` also from `cancel()`; `load` and the callbacks probably share a thread.

For the empty code id, the new `else` branch calls `loadFailed(new Exception("广告id为空"))`. I report at once instead of retrying, because repeating a request with no id cannot succeed. It goes through `loadFailed`, so the finished and cancelled checks apply there too. A cancelled task never reaches that branch, because `load` has already returned.

For the empty list, I treat the answer as a failed attempt and route it through `retryLoad("empty feed ad list")`. It then uses the same budget and the same final "多次获取失败" failure as an SDK error. I keep "only the first ad is used". The picked ad is `list.get(0)` when the list is non-null and non-empty, otherwise null. A null first element also counts as empty. Today that case would throw in the `Logger.e` line after `sendAd` quietly refused the null. The log line now uses the picked ad and still runs after `loadCompleted`, as before.

`loadCompleted` sets `finished = true` before calling `sendAd`, inside the same method that catches the target's exceptions. So a target that throws while processing still counts as having received the ad, and no later retry or failure follows. If the target is null, `sendAd` still returns false as today. The task is then finished with nothing sent, which matches the old behaviour since no later failure would have been reported either.

Two examples show the difference. First, a task built with an empty code id. Currently `load()` does nothing and the target hears nothing. With the new lines, `load()` skips the request, and `loadFailed` calls `target.notifyFail(key, e)` with message "广告id为空".

Second, a valid code id where the SDK answers with an empty list twice. Currently the first empty answer ends everything: `retryCount` stays 0 and nothing reaches the target. With the new lines, the first empty answer makes `retryCount` 1. Since `1 > 1` is false, `load` runs again with `requestSeq` 2. The second empty answer makes `retryCount` 2, `reachMaxRetryCount` is true, and `notifyFail` carries "多次获取失败". If `cancel()` is called between the two answers, the second callback sees `isStale(2)` true and nothing further happens.

The comments have to follow. The header describes errors as the only path to `retryLoad` and says nothing of cancel. The `load` comment says an empty code id reaches nothing. The `onFeedAdLoad` comment says an empty list ends silently. The `retryLoad` comment should mention that a cancelled or ended task stops there. The `loadCompleted` comment should say it delivers at most once. All of these get rewritten to match. `sendAd`, `getType`, the key handling and the constructor stay as they are, so `new AdTManagerTaskImpl(this, activity, tpi, key, adName, position, codeId)` followed by `task.load()` in the queue manager compiles and behaves as before for a normal successful load.

Tests should pin down several cases. An empty code id yields exactly one `notifyFail` and no request. Two empty lists yield one `notifyFail` after two requests. One empty list followed by a list with an ad yields exactly one `processAdTask`. `cancel()` before a pending callback yields neither `processAdTask` nor `notifyFail`, and no further request after a pending error. A callback arriving after the task has already delivered an ad is ignored.

@@ -1,9 +1,12 @@
 /*
  * Loads one feed ad for a list slot through TTAdNative and hands it to a TaskProcessInterface.
- * load requests a single ad for the code id. The first ad returned goes through loadCompleted to
- * sendAd, which passes it on with type AD_TTMANAGER and this task's key, adName and position. Each
- * SDK error goes to retryLoad, which counts attempts in retryCount. The request is repeated once,
- * and a second error is reported through notifyFail.
+ * load requests a single ad for the code id; a null or empty code id is reported at once through
+ * notifyFail. The first ad returned goes through loadCompleted to sendAd, which passes it on with
+ * type AD_TTMANAGER and this task's key, adName and position. Each SDK error and each empty result
+ * goes to retryLoad, which counts attempts in retryCount. The request is repeated once, and a
+ * second failure is reported through notifyFail. A load ends at most once: after an ad is sent or
+ * a failure reported, later callbacks are dropped. cancel stops the task for good, so no ad, retry
+ * or failure reaches the target afterwards.
  */
 package com.ixnolia.qktx.newad;
 
@@ -23,6 +26,12 @@
 
     // 请求广告失败 重试次数
     private int retryCount;
+    // 当前请求的序号，序号不符的回调属于已作废的请求
+    private int requestSeq;
+    // 任务已取消，之后不再请求、重试或通知
+    private volatile boolean cancelled;
+    // 任务已结束（已发送广告或已通知失败）
+    private boolean finished;
     private Activity activity;
     // 当前广告队列管理类
     private AdQueueManager observer;
@@ -82,10 +91,16 @@
      */
     @Override
     public void load() {
-        // With a null or empty code id no request is made, so neither a result nor a failure
-        // reaches the target. The builder asks for one ad with 640 by 320 images and deep link
-        // support.
+        // A cancelled task makes no request. With a null or empty code id no request can be made,
+        // so the failure is reported to the target at once instead of leaving it waiting. The
+        // builder asks for one ad with 640 by 320 images and deep link support.
+        if (cancelled) {
+            return;
+        }
+        finished = false;
         if (!StringUtils.isEmpty(code_id)){
+            // Each request gets its own number; callbacks carrying an older number are dropped.
+            final int seq = ++requestSeq;
             TTAdNative mTTAdNative = TTAdManagerHolder.get().createAdNative(activity);
             AdSlot adSlot = new AdSlot.Builder()
                     .setCodeId(TextUtils.isEmpty(code_id)?"902482423":code_id)
@@ -93,33 +108,50 @@
                     .setImageAcceptedSize(640, 320)
                     .setAdCount(1)
                     .build();
-            // An error goes to retryLoad, which may call load again and so build a new TTAdNative
-            // and AdSlot for the repeat request.
+            // Only the latest request counts: a callback from an earlier request, or one that
+            // arrives after the task was cancelled or has ended, is dropped. An error goes to
+            // retryLoad, which may call load again and so build a new TTAdNative and AdSlot for
+            // the repeat request.
             mTTAdNative.loadFeedAd(adSlot, new TTAdNative.FeedAdListener() {
                 @Override
                 public void onError(int i, String s) {
+                    if (isStale(seq)) {
+                        return;
+                    }
                     retryLoad(s);
                 }
 
                 @Override
                 public void onFeedAdLoad(List<TTFeedAd> list) {
-                    // A null or empty list ends the request silently: no ad is sent, and no retry
-                    // or failure follows. Only the first ad in the list is used.
-                    if (list != null && list.size() > 0) {
-                        loadCompleted(list.get(0));
-                        Logger.e("ttad", list.get(0).getTitle() + "");
-
+                    if (isStale(seq)) {
+                        return;
                     }
+                    // A null or empty list, or a null first entry, counts as a failed request and
+                    // goes to retryLoad like an error. Only the first ad in the list is used.
+                    TTFeedAd ad = (list != null && list.size() > 0) ? list.get(0) : null;
+                    if (ad == null) {
+                        retryLoad("empty feed ad list");
+                        return;
+                    }
+                    loadCompleted(ad);
+                    Logger.e("ttad", ad.getTitle() + "");
                 }
             });
+        } else {
+            loadFailed(new Exception("广告id为空"));
         }
 
     }
 
     @Override
     public void loadCompleted(Object data) {
-        // Exceptions thrown by the target while processing the ad are caught and printed here, so
-        // they do not propagate into the SDK callback.
+        // Delivers at most once per load and nothing after cancel; the task counts as ended as
+        // soon as the ad is handed over. Exceptions thrown by the target while processing the ad
+        // are caught and printed here, so they do not propagate into the SDK callback.
+        if (cancelled || finished) {
+            return;
+        }
+        finished = true;
         try {
             sendAd(this, data, adName, position);
         } catch (Exception e) {
@@ -129,14 +161,23 @@
 
     @Override
     public void loadFailed(Exception e) {
+        // A failure is reported at most once per load and never after cancel.
+        if (cancelled || finished) {
+            return;
+        }
+        finished = true;
         target.notifyFail(this.getKey(), e);
     }
 
     @Override
     public void retryLoad(String tag) {
-        // With a maximum of 1, the first error makes retryCount 1, and 1 > 1 is false, so load
-        // runs again. A second error makes it 2, reachMaxRetryCount is true and loadFailed reports
-        // the failure: two attempts in all.
+        // A cancelled or ended task neither retries nor reports. With a maximum of 1, the first
+        // failed attempt makes retryCount 1, and 1 > 1 is false, so load runs again. A second
+        // failure makes it 2, reachMaxRetryCount is true and loadFailed reports the failure: two
+        // attempts in all.
+        if (cancelled || finished) {
+            return;
+        }
         retryCount++;
         if (!reachMaxRetryCount()) {
             load();
@@ -164,7 +205,18 @@
 
     @Override
     public void cancel() {
-
+        // Stops the task for good: the request in flight is invalidated, so its result is dropped,
+        // and no further request, retry, ad or failure reaches the target.
+        cancelled = true;
+        requestSeq++;
+    }
+
+    /**
+     * @param seq 回调所属请求的序号
+     * @return 回调是否应被丢弃
+     */
+    private boolean isStale(int seq) {
+        return cancelled || finished || seq != requestSeq;
     }
 
     @Override
